onCreateView calls getArguments() again for every value it reads, which adds up to sixteen separate lookups of the same Bundle. This makes the argument-reading block noisy and tedious to extend. Read the arguments Bundle once and take each value from it, without changing which keys are read or how they are used.

Right now onCreateView reads the host's arguments one key at a time, and every line begins with getArguments(). That covers the eight strings from area to taskNo, then url, inspectid, specialid, record_content, the "id" key that becomes recordid, and tenid. After those come the serialized strTheme array and, about twenty lines later, the isSubmitHide flag. Each line fetches the same Bundle again. The repeated prefix hides the part that actually differs from line to line, which is the key and the field it lands in. It also means anyone adding the next key copies the prefix yet again.

The plain fix is to fetch the Bundle once into a local args variable at the top of the block and read every key from it, including the later getBoolean("isSubmitHide"). Bundle is already imported because onCreateView takes one. I could store the Bundle as a field, but nothing outside onCreateView reads arguments. getNetData and the click listener work from the fields that are already set, so a local is enough. I am deliberately not introducing a helper that maps keys to fields, because the reads are different (getString, getSerializable, getBoolean) and a loop would make things less clear, not more.

Behaviour does not change. getArguments() returns the same Bundle on every call during onCreateView, so args.getString("area") yields exactly what getArguments().getString("area") did. A missing flag still gives false from args.getBoolean, so the comment about the default stays true. For example, with arguments {area:"A", dot_name:"B", isSubmitHide:true}, tvArea still shows "A", tvTarget shows "B", and theme and reason are still disabled. With no strTheme key, strTheme is still null and the spinner still gets no adapter. A missing Bundle would throw at the first read either way, only now it does so through args.

LawApplyActivity builds the fragment and sets its arguments, and the existing test checks that the fragment is shown. Neither depends on how the values are read, so a test only needs to confirm that the displayed area, target and time, and the disabled state under isSubmitHide, are the same as before.

@@ -89,27 +89,28 @@
         * 获取前一界面数据
         * */
 
-        area = getArguments().getString("area");
-        dot_name = getArguments().getString("dot_name");
-        strTime  = getArguments().getString("strTime");
-        taskUids = getArguments().getString("taskUids");
-        taskType = getArguments().getString("taskType");
-        missionID = getArguments().getString("missionID");
-        dailyid = getArguments().getString("dailyid");
-        taskNo = getArguments().getString("taskNo");
+        Bundle args = getArguments();
+        area = args.getString("area");
+        dot_name = args.getString("dot_name");
+        strTime  = args.getString("strTime");
+        taskUids = args.getString("taskUids");
+        taskType = args.getString("taskType");
+        missionID = args.getString("missionID");
+        dailyid = args.getString("dailyid");
+        taskNo = args.getString("taskNo");
 
         // url picks the endpoint the form posts to; inspectid, specialid, dailyid and tenid are
         // passed through unchanged as request fields.
-        url = getArguments().getString("url");
-        inspectid = getArguments().getString("inspectid");
-        specialid = getArguments().getString("specialid");
-        record_content = getArguments().getString("record_content");
-        recordid = getArguments().getString("id");
-
-        tenid = getArguments().getString("tenid");
+        url = args.getString("url");
+        inspectid = args.getString("inspectid");
+        specialid = args.getString("specialid");
+        record_content = args.getString("record_content");
+        recordid = args.getString("id");
+
+        tenid = args.getString("tenid");
 
         // May be absent, in which case the spinner gets no adapter and no theme is ever selected.
-        strTheme = (String[]) getArguments().getSerializable("strTheme");
+        strTheme = (String[]) args.getSerializable("strTheme");
 
         if (strTheme != null) {
             ArrayAdapter themeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_spinner_item, strTheme);  // 检查事由
@@ -131,7 +132,7 @@
         // getBoolean defaults to false, so without the flag the submit panel is shown. When the
         // flag is set, theme and reason are disabled, the reason shows record_content, and the
         // panel keeps the visibility set by the layout.
-        boolean isSubmitHide = getArguments().getBoolean("isSubmitHide");
+        boolean isSubmitHide = args.getBoolean("isSubmitHide");
         if (!isSubmitHide) {
             submitContain.setVisibility(View.VISIBLE);
         }else{
